When adding a device, the model decides from the device type alone whether it counts as wired or wireless and whether the LAN tip applies. Some access devices, cameras, recorders, intercoms and wireless devices can probably be connected either way, so an installer who uses the other interface is led through the wrong steps.

Let the add flow record which connection the installer picked for those kinds of device, and have the wired, wireless and LAN-tip answers follow it. With nothing picked, every answer stays as it is. Access-point configuration keeps going by subtype. A pick must not carry over to a different device type.

The model answers three questions about how a device reaches the network: `isWiredDevice`, `isWireLessDevice` and `shouldInTipsLAN`. The first switches on `deviceType`, the second compares it with `WIRELESS_DEVICES`, and the third combines a set of excluded types with the AP-configuration subtype. None of them has any input for what the installer actually does with the device.

That is fine as long as a type implies one interface. It stops being fine for hardware that has both a network socket and a radio. An access controller typed `ACCESS_DEVICE` is listed in the wired switch, so it is wired for the whole add attempt, even when the installer has no cable at the door and wants Wi-Fi. In the other direction, a device typed `WIRELESS_DEVICES` is wireless even when it is plugged in.

Today the only way for the flow to get other answers is to call `setDeviceType` with a type that is not true of the device. I don't want that, because the type is also read for its own sake: the registration screen compares it with `SOLAR`, and the doorbell configuration compares it with `OBLATIX_CAMERA`. Falsifying the type to steer one question would risk disturbing the others.

So I keep the type as the fact about the device and store the installer's pick beside it, as a small enum with `AUTO`, `WIRED` and `WIRELESS`. `AUTO` is the initial value and means that the type decides, exactly as now. I prefer three named values to a nullable `Boolean`, because an unset state spelled as null has to be remembered by every reader, and the getter would hand that burden to callers.

The alternative of adding two plain booleans, one forcing wired and one forcing wireless, allows both to be true at once. Another is to leave the model alone and let each screen combine its own flag with the type. That spreads the rule over several places, and the screens could then disagree about the same device. The three queries already live here, so the pick belongs here too.

Not every type should accept a pick. An alarm host has its own query, `isWireLessAlarmDevice`, and its own wireless type, so letting `WIRED_ALARM_HOST` be picked as wireless would give a device that is wireless by one query and not by the other. I therefore name the eligible types explicitly in `canChooseConnection`: `ACCESS_DEVICE`, `WIRED_CAMERA`, `DVR_NVR`, `TALK_DEVICE` and `WIRELESS_DEVICES`. Whether a particular hardware model really has both interfaces is something the type cannot tell, so the screen still has to judge that before it offers the option.

`chooseConnection` returns a boolean instead of throwing. A refused pick is not a programming disaster in an add flow; the screen can simply carry on with the type's answer. When the type is not eligible the stored value stays as it was and the method returns false. `AUTO` is always accepted, so a pick can be withdrawn at any time, and null is treated as `AUTO` so that the field itself never holds null.

Take `ACCESS_DEVICE` with subtype 0. Under the present lines `isWiredDevice` finds it in the switch and gives true, while `isWireLessDevice` compares it with `WIRELESS_DEVICES` and gives false. Once the installer picks `WIRELESS`, the first gives false and the second gives true. If nothing is picked, the new condition at the top of each method is not met and the existing lines run with the same results.

For the LAN tip, `DVR_NVR` with subtype 0 gives true today, as the comment above `shouldInTipsLAN` says. With `WIRELESS` picked it gives false, since telling someone to check a cable they are not using is misleading. `WIRELESS_DEVICES` is among the excluded types and gives false today; with `WIRED` picked and subtype 0 it gives true, because that device now does hang on the LAN.

AP configuration is the case where I hold back. A picked `WIRED` still yields no LAN tip when `isAccessApConfig` is true, so `DVR_NVR` with subtype 3 stays at false whatever is picked. The configuration presenter branches on `isAccessApConfig` directly, and that subtype describes what the device requires, not what the installer prefers. Letting the pick override it in one query only would set the tip against the steps the flow actually takes.

The pick also needs a lifetime. It is made for a particular type, and `setDeviceType` may run again when the flow learns more about the device. If the type changes, an old pick could be one the new type would not accept, so I reset it to `AUTO` when the incoming type differs from the stored one. If only the subtype changes, or the same type is set again, the pick survives, because nothing about its eligibility has moved. The one-argument form passes through the same method and follows the same rule.

Null types deserve a check, since the present methods treat them differently: `isWireLessDevice` throws through `Objects.requireNonNull`, `isWiredDevice` throws on the switch, and `shouldInTipsLAN` does not throw. `canChooseConnection` gives false for null, and moving from a real type to null resets the pick. A null type therefore always goes together with `AUTO`, the new conditions are skipped, and each method behaves as it does now.

The model is `Serializable`, and the pick has to travel with it between screens. An enum field does so without further work. The class's serialized shape does change with a new field, which matters only if some copy outlives an app update; it is probably only passed between screens, but that still has to be checked. The class comment says that the queries derive from the two type fields, so it must mention the pick as well, and so must the comments on the queries.

Tests should first pin the untouched path: for every `HCCDeviceType`, the three queries without a pick give what they give today. Then each eligible type should be tried with both picks, including `WIRELESS_DEVICES` with `WIRED`, and with subtypes 2 and 3 to hold the LAN tip at false. The remaining cases are a refused pick on `WIRED_ALARM_HOST` that leaves `AUTO` in place, a withdrawn pick, a pick that survives a subtype change, and one that disappears when the type changes.

@@ -3,8 +3,10 @@
  * verification code, model, type and subtype), the target store, the task id, credentials, Wi-Fi
  * values, HCC linkage and flow flags. Most members are plain accessors over private fields. A few
  * getters return an empty string in place of null, and the type queries derive wired, wireless and
- * LAN-tip classifications from deviceType and deviceSubType. setDeviceType is the only writer of
- * both type fields, and its one-argument form resets the subtype.
+ * LAN-tip classifications from deviceType and deviceSubType, unless the installer has chosen a
+ * connection, which then takes the place of the type. setDeviceType is the only writer of both
+ * type fields; its one-argument form resets the subtype, and a change of type drops the chosen
+ * connection.
  */
 package hik.business.os.convergence.feature.device.add.model;
 
@@ -16,6 +18,24 @@
 
 public class AddDeviceModel implements Serializable {
     /**
+     * How the installer connects the device to the network, for types that may offer both ways.
+     */
+    public enum ConnectionChoice {
+        /**
+         * Nothing chosen: the device type decides.
+         */
+        AUTO,
+        /**
+         * Connected by network cable, whatever the type suggests.
+         */
+        WIRED,
+        /**
+         * Connected by Wi-Fi, whatever the type suggests.
+         */
+        WIRELESS
+    }
+
+    /**
      * 默认倒计时时间
      */
     private int countTime = 90;
@@ -38,6 +58,12 @@
      * 待添加设备的子类型
      */
     private int deviceSubType = 0;
+
+    /**
+     * Never null. It differs from AUTO only while canChooseConnection is true for the current
+     * deviceType; chooseConnection and setDeviceType keep it so.
+     */
+    private ConnectionChoice connectionChoice = ConnectionChoice.AUTO;
 
     /**
      * 待添加设备的类型字符串
@@ -232,10 +258,14 @@
     }
 
     /**
-     * Switching on a null deviceType throws NullPointerException. The default UNKNOW and any type
-     * not listed give false, and the subtype is never consulted.
+     * A chosen connection decides if there is one; otherwise the type does. Switching on a null
+     * deviceType throws NullPointerException. The default UNKNOW and any type not listed give
+     * false, and the subtype is never consulted.
      */
     public boolean isWiredDevice() {
+        if (connectionChoice != ConnectionChoice.AUTO) {
+            return connectionChoice == ConnectionChoice.WIRED;
+        }
         switch (deviceType) {
             case ACCESS_DEVICE:
             case WIRED_ALARM_HOST:
@@ -252,7 +282,14 @@
         }
     }
 
+    /**
+     * A chosen connection decides if there is one; otherwise only WIRELESS_DEVICES gives true.
+     * Wireless alarm hosts are not covered here, see isWireLessAlarmDevice.
+     */
     public boolean isWireLessDevice() {
+        if (connectionChoice != ConnectionChoice.AUTO) {
+            return connectionChoice == ConnectionChoice.WIRELESS;
+        }
         // Throws NullPointerException if deviceType was set to null, rather than returning false.
         Objects.requireNonNull(deviceType);
         return deviceType == HCCDeviceType.WIRELESS_DEVICES;
@@ -264,12 +301,19 @@
     }
 
     /**
-     * True unless the type is one of the seven excluded types or the subtype marks AP
-     * configuration. For example, DVR_NVR with subtype 0 gives true, DVR_NVR with subtype 3 gives
-     * false, and AX_PRO gives false whatever its subtype. The != comparisons mean a null type does
-     * not throw here and counts as not excluded.
+     * With no connection chosen, true unless the type is one of the seven excluded types or the
+     * subtype marks AP configuration. For example, DVR_NVR with subtype 0 gives true, DVR_NVR with
+     * subtype 3 gives false, and AX_PRO gives false whatever its subtype. The != comparisons mean a
+     * null type does not throw here and counts as not excluded.
+     *
+     * A chosen connection replaces the type check: WIRELESS gives false, and WIRED gives true even
+     * for WIRELESS_DEVICES, which is one of the excluded types. A subtype that marks AP
+     * configuration gives false in every case.
      */
     public boolean shouldInTipsLAN() {
+        if (connectionChoice != ConnectionChoice.AUTO) {
+            return connectionChoice == ConnectionChoice.WIRED && !isAccessApConfig();
+        }
         return getDeviceType() != HCCDeviceType.AX_PRO
                 && getDeviceType() != HCCDeviceType.DOOL_BELL
                 && getDeviceType() != HCCDeviceType.OBLATIX_CAMERA
@@ -382,11 +426,62 @@
         setDeviceType(deviceType, 0);
     }
 
+    /**
+     * A different type puts the chosen connection back to AUTO, since the choice was made for the
+     * former type. Setting the same type again, with any subtype, keeps it.
+     */
     public void setDeviceType(HCCDeviceType deviceType, int deviceSubType) {
+        if (this.deviceType != deviceType) {
+            connectionChoice = ConnectionChoice.AUTO;
+        }
         this.deviceType = deviceType;
         this.deviceSubType = deviceSubType;
     }
 
+    /**
+     * Whether devices of the current type may come with both a cable and a Wi-Fi connection. The
+     * type cannot tell whether this very model has both. Alarm hosts are left out because their
+     * wireless form is a type of its own. A null type gives false.
+     */
+    public boolean canChooseConnection() {
+        if (deviceType == null) {
+            return false;
+        }
+        switch (deviceType) {
+            case ACCESS_DEVICE:
+            case WIRED_CAMERA:
+            case DVR_NVR:
+            case TALK_DEVICE:
+            case WIRELESS_DEVICES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public ConnectionChoice getConnectionChoice() {
+        return connectionChoice;
+    }
+
+    /**
+     * Records the connection the installer picked. AUTO, or null, withdraws an earlier choice and
+     * is always accepted. Call this after setDeviceType, because the type decides whether a choice
+     * is possible.
+     *
+     * @return false if the current type allows no choice; the stored value is then unchanged
+     */
+    public boolean chooseConnection(ConnectionChoice choice) {
+        if (choice == null || choice == ConnectionChoice.AUTO) {
+            connectionChoice = ConnectionChoice.AUTO;
+            return true;
+        }
+        if (!canChooseConnection()) {
+            return false;
+        }
+        connectionChoice = choice;
+        return true;
+    }
+
     public String getWifiPwd() {
         return wifiPwd;
     }
